The doc of `getNewIndex` tells callers to check whether a class was joined into the common pool before trusting a returned 0. The `PoolJoiner` offers no way to do that check. A caller cannot tell a class that was never joined from an index that simply had no counterpart. It cannot list which added classes are still missing from the pool. It also cannot look at the whole old-to-new index mapping of a joined class. Callers should be able to ask for all of this directly, read-only, without changing how joining itself behaves.

The joiner keeps its whole record of joining in `exchangedIndicesMaps`. Each key is the name of a class whose constant pool went into the current `JoinedPool`. Its value is the map that `includePool` returned, from that class's own pool indices to indices in the joined pool. The field comment says a name present there counts as already joined. `joinToPool` relies on exactly that to join each class at most once. `addClass` and `addClassAndJoin` remove the name so the class is joined again, and `setUpNewJoinedPool` clears the whole map because the mappings belong to the old pool.

None of this is readable from outside. The only public way into the mapping is `getNewIndex`, one index at a time. It returns 0 both when the class is unknown and when the old index has no entry. Its own javadoc admits the ambiguity and tells the caller to check whether the class was joined at all. But there is no public method to do that check. `allClassesJoined()` is the nearest thing, and it is only a flag. `joinAll` sets it to true. `addClass`, `addAllowedEntryTypes` (through `setUpNewJoinedPool`) and `setExtendedLoading` set it to false. It says nothing about a single class.

The gap matters for the restricted joiners. The program builds a number-only joiner, `new PoolJoiner(classes, NumberEntry.class)`. For a class whose pool holds no number entries, `includePool` probably returns an empty map. Take such a class "A", joined, and a class "B" that was added but not joined. Today `getNewIndex("A", 5)` and `getNewIndex("B", 5)` both give 0. The first means "joined, index 5 had nothing allowed". The second means "never joined". A caller resolving references has no way to tell these two apart.

So I want three read-only questions answerable on the joiner. Is one given class joined into the current pool? Which classes are joined, and which added classes are not? What is the complete index mapping of one joined class? `isClassJoined(String)` answers the first with `exchangedIndicesMaps.containsKey(className)`. That is the same test `joinToPool` uses to decide whether to skip a class, so the two can never disagree.

`getJoinedClassNames()` returns the key set of `exchangedIndicesMaps`. `getUnjoinedClassNames()` returns the names in `classFiles` minus those keys. Note that `classFiles` can be the caller's own map, passed to the constructor or taken from the classloader. If someone puts a class into that map from outside, it shows up as unjoined. That is correct: `joinAll` iterates `classFiles.keySet()` and would join it.

`getIndexMap(String)` answers the third question. It returns the map stored for the class, or null if the class is not joined. I use null and not an empty map on purpose. In the number-joiner example a joined class can legitimately have an empty mapping, so an empty result for unjoined classes would bring back the very ambiguity the method is meant to remove. Null keeps "not joined" and "joined but nothing mapped" apart. `getNewIndex` already assumes that any value stored under a present key is non-null, because it calls `containsKey` on it directly. So a present key always yields a real map.

All three collection results are copies wrapped as unmodifiable. I considered returning live views such as `Collections.unmodifiableSet(exchangedIndicesMaps.keySet())`. A live view would change under the caller while `joinAll` or `addClass` runs, and iterating it during such a call would throw. Handing out the inner `HashMap` itself would be worse. A caller could change the mapping that `getNewIndex` and `getEntryFromOldIndex` read, or remove an entry and silently corrupt the joined record. Copies are cheap here: class counts are small and a pool has at most 65535 entries.

I also considered making `allClassesJoined()` compute its answer from the maps instead of the flag. It would then become true after `joinClass` has joined every class one by one, which the flag currently never does. But that changes a public result that a test already relies on. With an empty class map the computed answer would also be true where the flag says false. So I leave the flag and its behaviour alone. I only extend its javadoc to say that it reflects the last `joinAll`, and to point to `getUnjoinedClassNames()` for the actual per-class state.

Concretely: a joiner that has run `joinAll` over "A" and "B" then gets `addClass` for "C". Today `allClassesJoined()` is false, and nothing tells the caller which class is the missing one. With the new methods, `getUnjoinedClassNames()` is {"C"} and `getJoinedClassNames()` is {"A", "B"}. After `joinClass("C")` returns true, `getUnjoinedClassNames()` is empty and `isClassJoined("C")` is true. `allClassesJoined()` still reports false until `joinAll` runs again, exactly as before.

For the first example, `isClassJoined("A")` is true and `isClassJoined("B")` is false. `getIndexMap("A")` is probably an empty map and `getIndexMap("B")` is null. `getNewIndex` keeps returning 0 in both cases, as it does now.

Several comments change with this. The `getNewIndex` javadoc currently asks for a check the caller cannot make; it should now name `isClassJoined` and `getIndexMap` as the way to tell the two zero cases apart. The `joinClass` javadoc only says true means the class was loaded. It should also say false covers both an unknown name and an already joined class, the latter visible through `isClassJoined`. `setUpNewJoinedPool` has no javadoc at all. Since the new queries expose its effect, it gets one stating that afterwards no class counts as joined and that all added classes appear as unjoined. The field comment on `exchangedIndicesMaps` gains a pointer to the public queries.

The new imports are `Collections`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `HashMap` import. None of the new methods touches `joinedPool`, so they need no `checkPoolInit`. `exchangedIndicesMaps` and `classFiles` both exist from construction on: the former from `initialize`, the latter in every constructor.

Edge cases to keep right: a name that is neither added nor joined gives false from `isClassJoined`, null from `getIndexMap`, and appears in neither set. After `addAllowedEntryTypes` or `setExtendedLoading`, every added class moves to the unjoined set. `addClassAndJoin` replacing an existing class leaves that class joined with a fresh mapping. A null class name behaves like any other absent key in a `HashMap` and gives false or null.

A test should pin down the following. After `joinAll`, every added class is joined and the unjoined set is empty. After `addClass`, only the new class is unjoined. `setExtendedLoading` moves all classes back to unjoined. For a joined class, each pair in `getIndexMap` matches `getNewIndex` for the same old index. `getIndexMap` of an unjoined class is null. The returned sets and maps reject modification, and later joins do not change copies taken earlier.

@@ -9,7 +9,11 @@
 import converter.classloader.test.UniqueList;
 import converter.classloader.util.UnsignedConverter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Verwaltet {@link ClassFile ClassFiles} und erlaubt es diese in ein gemeinsames Pool
@@ -20,7 +24,9 @@
 {
     /**
      * Per joined class name, the map from its own pool indices to indices in the joined pool; a
-     * name present here counts as already joined.
+     * name present here counts as already joined. Read-only views are offered by
+     * {@link #isClassJoined(String)}, {@link #getJoinedClassNames()} and
+     * {@link #getIndexMap(String)}.
      */
     private HashMap<String, HashMap<Integer, Integer>> exchangedIndicesMaps;
     private HashMap<String, ClassFile> classFiles;
@@ -150,11 +156,56 @@
     }
 
     /**
+     * Reflects the last call of {@link #joinAll()}: set by it, reset by adding classes
+     * or by replacing the joined pool. Classes joined one by one do not set it; use
+     * {@link #getUnjoinedClassNames()} for the state of the single classes.
+     * 
      * @return if all added classes are integrated into joined-pool
      */
     public boolean allClassesJoined()
     {
         return allClassesJoined;
+    }
+
+    /**
+     * Prüft, ob das ConstantPool der angegebenen Klasse in das aktuelle
+     * {@link JoinedPool} verbunden wurde.
+     * 
+     * @param className
+     *            - Name der Klasse.
+     * @return <code>true</code>, wenn die Klasse verbunden wurde und ihre Indizes mit
+     *         {@link #getNewIndex(String, int)} übersetzt werden können.
+     */
+    public boolean isClassJoined(String className)
+    {
+        return exchangedIndicesMaps.containsKey(className);
+    }
+
+    /**
+     * Gibt die Namen aller Klassen zurück, deren ConstantPool in das aktuelle
+     * {@link JoinedPool} verbunden wurde.
+     * 
+     * @return unveränderbare Kopie der Namen; leer, wenn noch keine Klasse verbunden
+     *         wurde.
+     */
+    public Set<String> getJoinedClassNames()
+    {
+        return Collections.unmodifiableSet(
+                new HashSet<String>(exchangedIndicesMaps.keySet()));
+    }
+
+    /**
+     * Gibt die Namen aller hinzugefügten Klassen zurück, deren ConstantPool noch nicht
+     * in das aktuelle {@link JoinedPool} verbunden wurde.
+     * 
+     * @return unveränderbare Kopie der Namen; leer, wenn alle hinzugefügten Klassen
+     *         verbunden sind.
+     */
+    public Set<String> getUnjoinedClassNames()
+    {
+        Set<String> unjoined = new HashSet<String>(classFiles.keySet());
+        unjoined.removeAll(exchangedIndicesMaps.keySet());
+        return Collections.unmodifiableSet(unjoined);
     }
 
     /**
@@ -258,8 +309,9 @@
      * @return Wenn dieser Index nicht gefunden wird, wird 0 zurückgegeben. Ob hier ein
      *         oldIndex übergeben wurde, der tatsächlich 0 ist, oder ob ein Index
      *         übergeben wurde, der nicht existiert, ist also mit diesem Ergebnis nicht
-     *         unterscheidbar. Man sollte daher checken, ob entsprechende ClassFile
-     *         überhaupt das Pool joined wurde.
+     *         unterscheidbar. Ob die ClassFile überhaupt in das Pool joined wurde,
+     *         zeigt {@link #isClassJoined(String)}; ob der Index zugeordnet wurde,
+     *         zeigt {@link #getIndexMap(String)}.
      */
     public int getNewIndex(String comingFrom, int oldIndex)
     {
@@ -270,6 +322,27 @@
             return 0;
         }
         return exchangedIndicesMaps.get(comingFrom).get(oldIndex);
+    }
+
+    /**
+     * Gibt die vollständige Zuordnung der Indizes aus dem ConstantPool einer bereits
+     * verbundenen Klasse zu den Indizes im {@link JoinedPool} zurück.
+     * 
+     * @param className
+     *            - Name der Klasse, deren Zuordnung gesucht wird.
+     * @return unveränderbare Kopie der Zuordnung (alter Index auf neuen Index), oder
+     *         <code>null</code>, wenn die Klasse nicht in das aktuelle Pool verbunden
+     *         wurde. Eine leere Zuordnung bedeutet, dass die Klasse verbunden wurde,
+     *         aber keinen erlaubten Eintrag beigetragen hat.
+     */
+    public Map<Integer, Integer> getIndexMap(String className)
+    {
+        HashMap<Integer, Integer> indices = exchangedIndicesMaps.get(className);
+        if (indices == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<Integer, Integer>(indices));
     }
 
     /**
@@ -291,7 +364,9 @@
      * 
      * @param className
      *            - Name der Klasse welche in das Pool geladen werden soll
-     * @return <code>true</code> if class had been loaded to joined-pool
+     * @return <code>true</code> if class had been loaded to joined-pool;
+     *         <code>false</code> if the class is unknown or already joined, which
+     *         {@link #isClassJoined(String)} tells apart.
      */
     public boolean joinClass(String className)
     {
@@ -314,6 +389,11 @@
         setUpNewJoinedPool();
     }
 
+    /**
+     * Ersetzt das {@link JoinedPool} durch ein leeres mit den erlaubten Typen. Danach
+     * gilt keine Klasse mehr als verbunden; alle hinzugefügten Klassen erscheinen in
+     * {@link #getUnjoinedClassNames()}.
+     */
     public void setUpNewJoinedPool()
     {
         joinedPool = new JoinedPool(allowedEntryTypes);
